A matchmaker create request always asks for a provider who speaks the language the app itself is set to. A member who uses the app in one language but wants to talk to a provider in another, perhaps for a relative, has no way to get that. Let the screen that starts the request optionally say which language to match on, through an additional form of newInstance that takes the language after the engagement and specialty. When no language is given, or it is empty, the app's language must be used as it is today, and existing callers must keep working unchanged.

The language for a create request is settled in a single statement of sendRequest, which assigns languageSpoken from appData.getLanguageKey(true). The engagement and the specialty id beside it come out of the fragment's arguments, so the hosting screen decides those, but it has no say in the language. The factory confirms this: newInstance takes an engagement and a specialty and stores exactly those two things. The language the app is displayed in and the language a member wants to speak with a provider are different questions, and the present code treats them as one.

The natural place for the choice is the argument bundle. A fragment's arguments are saved and restored by the platform, and this factory already relies on them for the other per-request inputs. A setter on the fragment would be a poorer fit, because the value would sit in a plain field and be lost if the system rebuilt the fragment from its saved state. Changing the language held in MemberAppData before sending is worse still: that is shared application data, and altering it for one request would probably affect other screens.

So I add a second newInstance with a String languageSpoken as its third parameter, and the two-argument form delegates to it with null. MatchmakerActivity calls the two-argument form with its engagement and specialty, and that call keeps compiling and keeps its meaning. Only one overload has three parameters, so passing a literal null is not ambiguous. Keeping a single body means the retained-instance setting and the argument handling cannot drift apart between the two forms.

For the bundle key I reuse LANGUAGE_SPOKEN instead of inventing another string. The specialty id constant right next to it is already documented as serving both as argument key and request parameter key, so this follows a convention the class has. The two uses live in different Bundle objects, the fragment's arguments and the request parameters, so they cannot collide. Since the constant sits under a heading that speaks only of request parameters, it deserves a comment saying it now has both roles.

In sendRequest the picked language is read first, and the app's key is fetched only if the picked one is null or empty. Take an app whose language key is "en". Today a caller who wants Spanish cannot express it, and languageSpoken is "en" whatever the screen knows. With the third argument set to "es", languageSpoken becomes "es". With the two-argument factory the stored value is null, getString returns null, and languageSpoken is "en" exactly as before.

An empty string deserves a deliberate answer, because a screen with a language picker could easily hand over "" when nothing is selected. I treat it the same as null, so it means the app's language and not a request for no language at all. A fragment restored from arguments saved without the key also behaves properly, since a missing key reads as null. I do not trim or validate the value: the class has no list of supported languages to check against, and silently replacing an unknown one would hide a caller's mistake.

What the caller passes has to be in the same form as the key MemberAppData supplies, because it travels in the same position. I state that in the factory's comment. It still has to be checked which keys the server accepts for matching, as an unsupported one would probably just find no suitable provider. The description at the top of the class says the language key comes from MemberAppData, which would no longer be the whole truth, so it needs to mention the caller's choice and the fallback.

Tests should pin down three cases with the app key at "en": the two-argument factory yields "en", the three-argument one with "es" yields "es", and the three-argument one with "" yields "en". One further check is worthwhile: the engagement and the specialty id must land in the arguments identically through both factories, because the delegation is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Sends one matchmaker create request for an engagement and a specialty, then passes the HTTP
- * result back to the hosting activity. newInstance stores the engagement and the specialty's
- * encrypted id as arguments. sendRequest combines them with the account key, device token and
- * language key from MemberAppData and posts them through requestData. handleRestClientResult then
+ * result back to the hosting activity. newInstance stores the engagement, the specialty's
+ * encrypted id and, if the caller picks one, the language to match on as arguments. sendRequest
+ * combines them with the account key and device token from MemberAppData, uses the language key
+ * from there when the caller picked no language, and posts everything through requestData.
+ * handleRestClientResult then
  * sends a 200 body to handleCreateResponse, reports a 409 to the listener and shows an error
  * dialog for any other code. The hosting activity must implement
  * OnMatchmakerCreateRequestListener, because getListener casts the activity directly.
@@ -51,6 +53,10 @@
 	private static final String ENGAGEMENT = "engagement";
 
 	// request parameter keys
+	/**
+	 * Used both as the argument bundle key for a language picked by the caller and as the request
+	 * parameter key.
+	 */
 	private static final String LANGUAGE_SPOKEN = "languageSpoken";
 	/**
 	 * Used both as the argument bundle key and as the request parameter key, so the stored id is
@@ -81,15 +87,26 @@
 	}
 
 	/**
-	 * specialty and its id must be non-null. setRetainInstance keeps this same fragment instance
-	 * when the activity is recreated.
+	 * Creates a request that matches on the app's own language. specialty and its id must be
+	 * non-null.
 	 */
 	public static MatchmakerCreateRequestResponderFragment newInstance(EngagementInfo engagement, OnDemandSpecialty specialty) {
+		return newInstance(engagement, specialty, null);
+	}
+
+	/**
+	 * Creates a request that matches on the given language. specialty and its id must be non-null.
+	 * setRetainInstance keeps this same fragment instance when the activity is recreated.
+	 * @param languageSpoken language the provider should speak, in the same form as the language
+	 *        key in MemberAppData; null or empty to use the app's own language
+	 */
+	public static MatchmakerCreateRequestResponderFragment newInstance(EngagementInfo engagement, OnDemandSpecialty specialty, String languageSpoken) {
 		MatchmakerCreateRequestResponderFragment fragment = new MatchmakerCreateRequestResponderFragment();
 		
 		Bundle args = new Bundle();
 		args.putParcelable(ENGAGEMENT, engagement);
 		args.putString(ONDEMAND_SPECIALTY_ID, specialty.getId().getEncryptedId());
+		args.putString(LANGUAGE_SPOKEN, languageSpoken);
 		
 		fragment.setArguments(args);
 		fragment.setRetainInstance(true);
@@ -148,7 +165,12 @@
     	// The engagement must be present, because it is dereferenced when the dependent is checked
     	// below.
     	EngagementInfo engagement = args.getParcelable(ENGAGEMENT);
-    	String languageSpoken = appData.getLanguageKey(true);
+    	// A language picked by the caller wins; without one the request matches on the app's own
+    	// language.
+    	String languageSpoken = args.getString(LANGUAGE_SPOKEN);
+    	if( TextUtils.isEmpty(languageSpoken) ) {
+    		languageSpoken = appData.getLanguageKey(true);
+    	}
     	String onDemandSpecialtyId = args.getString(ONDEMAND_SPECIALTY_ID);
     	
     	// Build up the parameter bundle
